Simplify the page bitmap cache manager without changing what it does. The settings used to open the disk cache are written out twice, and the clearing code has to read the folder and size cap back from the old cache to match them. The disk read and write each carry their own copy of the same error handling. The fallback from memory to disk is spread over several small functions, and the disk read also fills the memory cache as a side effect. Each rule should live in one place, so that a later adjustment cannot leave the copies disagreeing. Callers, stored pages and error behaviour must stay as they are.

The class has two layers, `memoryCache` and `diskCache`, and its rules are simple: write to both, read memory first, then disk, and refill memory on a disk hit. The code says this in more pieces than it needs, and some of those pieces are copies of each other. I want each rule stated once, with no difference that a caller can observe.

The clearest duplication is how the disk cache is opened. The `diskCache` initialiser calls `DiskLruCache.open` with the `vangogh_pages` folder, app version 1, one value per entry and a cap of 1024 * 1024 * 100 bytes. `clearDiskCache` calls it again with the literals 1 and 1, and it first saves `directory` and `maxSize` from the cache it is about to delete. If someone raised the app version in the initialiser only, clearing would reopen the folder under the old version. The next start would then find a version mismatch, and as far as I know `DiskLruCache` responds to that by discarding the stored entries.

So I give the opening a single function, `openDiskCache`, and keep the folder in a `diskCacheDir` property. The initialiser and `clearDiskCache` both call that function. Clearing then consists of `delete()` followed by a fresh open, and nothing has to be read back from the old instance. The comment about the folder, version and cap moves to the function, because that is where those values now stand.

Reusing the fixed cap instead of `diskCache.maxSize` is equivalent only if nothing changes the cap after opening. `diskCache` is private, and neither the initialiser nor the clearing code sets a different one, so the value read back is 104857600, the same number that the initialiser passes. The folder is likewise the `File` that was passed to `open`. An alternative is to give the function `dir` and `maxSize` parameters and keep the two reads, but that preserves the awkward part for a flexibility that nothing here uses.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `openDiskCache` reads `diskCacheDir` while the object is still being constructed. If `diskCacheDir` stood below `diskCache`, it would still be null at that moment, and the compiler would probably not complain because the read is hidden inside a function. I therefore declare it at the top of the class and leave a short comment giving the reason.

The same move removes a smaller repetition. `offscreenPageLimit` already copies `pdfView.mOffscreenPageLimit`, yet the memory cache size reads the view's property directly, because the copy is declared after it. With the property at the top, `memoryCache` can use it. For a limit of 2, both the present expression and the new one compute 2 * 2 + 1, so the cache still holds 5 bitmaps.

The second duplication is the error handling. `getDiskBitmap` and `putDiskBitmap` both wrap their work in a `try` that catches `Exception` and prints the stack trace, and the read then falls through to `return null`. That is one policy for the disk layer: a failure is printed and is never thrown to the caller. I put it in a private inline function, `diskOrNull`, which returns the result of its block, or null after printing. The write ignores the returned value. I keep catching `Exception` rather than narrowing it to `IOException`, because narrowing would let other failures escape that are absorbed today. One example is the null pointer failure that follows if `edit` returns null while an entry is already being edited.

`clearDiskCache` stays outside that helper. Today an exception from `delete()` or from the reopening reaches the caller, and hiding it would be a change of behaviour. The initial open is also unprotected and remains so.

The third point is the read path. `getPageBitmap` asks `getMemoryBitmap`, tests the result for null and then calls `getDiskBitmap`, which decodes the file and also puts the bitmap into memory from inside the snapshot block. The refill is therefore hidden in a function whose name only promises a disk read. I move it into `getPageBitmap`, where one expression shows the whole order: the memory hit, or else the disk bitmap, which is stored in memory on its way out. `getMemoryBitmap` and `putMemoryBitmap` then only rename `get` and `put` on `memoryCache`, so I call the cache directly and drop both wrappers.

Take page 3 stored on disk but absent from memory. At present `getMemoryBitmap` gives null, `getDiskBitmap` decodes the PNG, puts it under the page's key and returns it. Under the new lines `memoryCache.get(key)` gives null, `getDiskBitmap(key)` returns the decoded bitmap, and `also` puts it under the same key before it is returned. A second read of page 3 is served from memory both ways. If the page is in neither layer, `diskCache.get(key)` is null, the safe call skips the decoding, and the result is null with nothing put into memory, as now.

There is one small shift in timing. The memory put now runs after the snapshot has been closed, and outside the `try`. The key and the bitmap are both non-null at that point and the cache does no custom sizing, so I see no realistic way for the put to fail. A file that cannot be decoded still gives a null bitmap, and `also` behind a safe call does not run for null, so a failed decode is never cached.

The public functions keep their signatures. `PDFPageToBitmapTask` constructs the manager from a `PDFView`, calls `getPageBitmap(i)` and stores with `cachePageBitmap(i, bitmap)`, and all three calls compile and behave as before. The PNG format, the folder name and the version are also the same, so pages that are already on disk remain readable. I notice that a write which fails partway never aborts its editor, but correcting that would alter behaviour, so it belongs in separate work.

A test should pin the behaviour that this restructuring could break. It should cache a page, read it through a second manager on the same folder so that the hit comes from disk, and then read it again and expect the identical bitmap instance, which shows that memory was refilled. It should also clear the disk cache, cache another page and confirm that a new manager can read it, which shows that the reopened cache works. Finally, a corrupt entry file should give null rather than an exception.

@@ -25,66 +25,46 @@
  */
 
 class VGBitmapCacheManager(pdfView: PDFView) {
+    // Declared before the caches because their initialisers read these values.
+    private val offscreenPageLimit:Int = pdfView.mOffscreenPageLimit
+    private val diskCacheDir = File(pdfView.context.cacheDir, "vangogh_pages")
+
     /**
      * LruCache counts entries here because sizeOf is not overridden, so it holds the current page
      * plus the offscreen pages on each side; for example, a limit of 2 keeps 5 bitmaps.
      */
-    private var memoryCache = LruCache<String, Bitmap>(pdfView.mOffscreenPageLimit * 2 + 1)
-    /**
-     * Pages go in a folder of their own inside the app cache dir with app version 1, one value per
-     * entry, and a 100 MB cap (1024 * 1024 * 100 = 104857600 bytes).
-     */
-    private var diskCache: DiskLruCache = DiskLruCache.open(File(pdfView.context.cacheDir, "vangogh_pages"), 1, 1, 1024 * 1024 * 100)
+    private var memoryCache = LruCache<String, Bitmap>(offscreenPageLimit * 2 + 1)
+    private var diskCache: DiskLruCache = openDiskCache()
 
     private val pdfName:String? = pdfView.mPdfName
-    private val offscreenPageLimit:Int = pdfView.mOffscreenPageLimit
 
     fun cachePageBitmap(page: Int, bitmap: Bitmap){
         val key = getPageKey(page)
         //put memory
-        putMemoryBitmap(key, bitmap)
+        memoryCache.put(key, bitmap)
         //put disk
         putDiskBitmap(key, bitmap)
     }
 
     fun getPageBitmap(page: Int):Bitmap?{
         val key = getPageKey(page)
-        var bitmap = getMemoryBitmap(key)
-        if (bitmap != null){
-            return bitmap
-        }
-        return getDiskBitmap(key)
-    }
-
-    private fun getMemoryBitmap(key:String):Bitmap?{
-        return memoryCache.get(key)
+        // A disk hit is copied back into memory, so the next read of the page finds it there.
+        return memoryCache.get(key) ?: getDiskBitmap(key)?.also { memoryCache.put(key, it) }
     }
 
     private fun getDiskBitmap(key:String):Bitmap?{
-        try {
-            val snapShot = diskCache.get(key)
-            snapShot?.use {
+        return diskOrNull {
+            diskCache.get(key)?.use {
                 // Decodes straight from the entry file's descriptor; a missing entry or a failed
                 // decode gives null.
                 val input = it.getInputStream(0) as FileInputStream
-                val bitmap = BitmapFactory.decodeFileDescriptor(input.fd, null, BitmapFactory.Options())
-                bitmap?.apply {
-                    putMemoryBitmap(key, this)
-                }
-                return bitmap
+                BitmapFactory.decodeFileDescriptor(input.fd, null, BitmapFactory.Options())
             }
-        } catch (e: Exception){
-            e.printStackTrace()
         }
-        return null
-    }
-
-    private fun putMemoryBitmap(key:String, bitmap: Bitmap){
-        memoryCache.put(key, bitmap)
     }
 
     private fun putDiskBitmap(key:String, bitmap: Bitmap){
-        try {
+        diskOrNull {
             val editor = diskCache.edit(key)
             editor.newOutputStream(0).use {
                 // PNG is lossless, so the quality value of 100 has no effect.
@@ -93,18 +73,35 @@
             // The entry can only be read after commit; any failure is printed and the page is
             // simply left out of the disk cache.
             editor.commit()
+        }
+    }
+
+    /**
+     * Runs one read or write of the disk cache. A failure is printed and gives null, so it is
+     * never thrown to the caller.
+     */
+    private inline fun <T> diskOrNull(block: () -> T):T?{
+        return try {
+            block()
         } catch (e: Exception){
             e.printStackTrace()
+            null
         }
     }
 
     fun clearDiskCache(){
-        val dir = diskCache.directory
-        val maxSize = diskCache.maxSize
         diskCache.delete()
-        // delete() closes the cache and removes its files, so the cache is reopened with the same
-        // folder and cap to keep later reads and writes working.
-        diskCache = DiskLruCache.open(dir, 1, 1, maxSize)
+        // delete() closes the cache and removes its files, so the cache is reopened to keep later
+        // reads and writes working.
+        diskCache = openDiskCache()
+    }
+
+    /**
+     * Pages go in a folder of their own inside the app cache dir with app version 1, one value per
+     * entry, and a 100 MB cap (1024 * 1024 * 100 = 104857600 bytes).
+     */
+    private fun openDiskCache():DiskLruCache{
+        return DiskLruCache.open(diskCacheDir, 1, 1, 1024 * 1024 * 100)
     }
 
     private fun getPageKey(page: Int):String{
